Picking a large photo for the custom lock-screen image often fails. The picked file is decoded at its full resolution, so a typical camera picture becomes a bitmap of tens of megabytes. When memory runs out, the user only sees the "crop failed" toast, even though the picture is fine and is far larger than the screen it is shown on.

Loading should decode the image at a reduced resolution that still covers the screen. If memory still runs short, it should try again at a coarser resolution before giving up. Small images should load exactly as they do today.

Today loadImage decodes the picked file with a plain BitmapFactory.decodeFile(path) inside a try block. It catches OutOfMemoryError and leaves bitmap null. A null bitmap shows R.string.crop_init_failed, and a decoded one goes through the reset sequence and on to diyGroup.setBitmap. Nothing limits the decoded size. The bitmap is as large as the file's pixel dimensions, in the default ARGB_8888 format.

That is the weakness. A 3264 by 2448 photo, a very ordinary camera size, decodes to 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB, for one bitmap. The previous bitmap may still be held while the new one is decoded. On many devices that is well past what the app heap allows, so the catch branch runs and the user gets the same toast as for an unreadable file. The picture is only ever shown at screen size, so nearly all of those pixels are wasted.

I want decoding to happen in two passes. First I read only the bounds with inJustDecodeBounds. From those I choose a power-of-two inSampleSize so that the decoded image still covers the screen. Then I decode at that sample size. If the real decode still throws OutOfMemoryError, I double the sample size and try again a limited number of times before I fall back to the existing failure toast.

I am putting this in a new helper, decodeSampledBitmap, which returns the bitmap or null. loadImage then keeps its shape: a null result goes to the toast, and anything else goes through the unchanged reset steps. That means selectPosition(0), selectCover(selectedCover), pendingIndex = -1, clearing sharePath, the two update*Enabled calls, then imagePath and setBitmap. The text-wiping condition above those steps is also untouched. None of the cover, position, input or share state changes meaning.

The sample size comes from a second helper, computeSampleSize. It uses the common halving loop: start at 1, and double while half the source dimension divided by the current sample is still at least the required dimension. I compare long side with long side and short side with short side. A photo taken in landscape and one taken in portrait then get the same treatment, and the screen's orientation at the moment of loading does not matter either. Because the loop tests half the size, the decoded image never falls below the screen on either axis, so quality on the lock screen stays the same.

For the required size I use Resources.getSystem().getDisplayMetrics() instead of anything tied to the fragment. loadImage is also reached from the UpdateReceiver, and I don't want the sample size to depend on whether getActivity() happens to be attached at that moment. The DIYGroup view's own size is another option the code suggests. I reject it because it is probably zero before the first layout, which is exactly when the first image tends to arrive. Both metrics are wrapped in Math.max(1, ...) so a degenerate display reading cannot produce a division problem or an endless loop.

Here is a worked example. A 720 × 1280 screen and a 3264 × 2448 photo give reqLong 1280, reqShort 720, halfLong 1632 and halfShort 1224. At sample 1, 1632 ≥ 1280 and 1224 ≥ 720, so it doubles to 2. At sample 2, 816 ≥ 1280 fails, so the result is 2. The decoded bitmap is 1632 × 1224, which is 7,990,272 bytes or about 7.6 MB, a quarter of today's figure. Today this exact photo has a real chance of hitting the catch branch. With sample 2 it very likely decodes.

A second example is an 800 × 600 image on the same screen. halfLong is 400, which is below 1280, so the loop never runs and the sample stays 1. The options then differ from today's call only in having inSampleSize set to 1, so small images come out pixel for pixel as they do now.

For the retry, I considered a fixed ceiling on the sample size, such as never going above 16. That turns out to be wrong for very large images. A huge panorama could need a starting sample above the ceiling, and the loop would then refuse to decode something that fits fine. So I count attempts instead, with MAX_DECODE_ATTEMPTS set to 4. The computed sample is tried first, then up to three doublings. Starting from 2, that is 2, 4, 8 and 16. Before each retry I call CommonTools.forceGc(), which the file already uses in onDestroy, to give the collector a chance to release the failed allocation. After the last attempt the helper returns null and loadImage shows the usual toast. Failure therefore looks exactly as it does today; it just happens far less often.

A file that is missing, empty or not an image leaves outWidth and outHeight at their unset values from the bounds pass. I check for a non-positive width or height and return null straight away, so no full decode is attempted. A null path behaves the same way, because decodeFile handles it internally and the bounds stay unset. The second decodeFile can still return null for data that is corrupt past the header. That null passes straight back out, and loadImage treats it as a failure, as it does today.

The old comment in loadImage says an OutOfMemoryError leaves bitmap null. That is no longer how the error is handled inside loadImage, so I am replacing it with one that describes the retry and its limit. The class header comment describes what loadImage does, so it also gets a sentence about the sampled decode. The new code needs two imports, android.content.res.Resources and android.util.DisplayMetrics, both from the platform.

Visibly, users will notice large images loading where they used to fail. The bitmap handed to DIYGroup will have smaller pixel dimensions for images at least twice the screen size on both axes. DIYGroup probably scales the bitmap to its own bounds, so the smaller source should fill the view the same way. If it instead positions content in source pixels, that still has to be checked. Images that are not at least twice the screen on both axes are unaffected.

For tests, computeSampleSize is static and depends only on its inputs and the display metrics, so it is easy to pin down. For a 720 × 1280 display, 3264 × 2448 and 2448 × 3264 should both give 2, 800 × 600 should give 1, and 6000 × 4000 should give 4. An unreadable path passed to decodeSampledBitmap should return null without throwing. loadImage on such a path should still show crop_init_failed and leave imagePath unchanged. The OOM retry is harder to force. A test that shrinks the heap or feeds an enormous image should at least confirm that the sample doubles and gives up after four attempts.

@@ -2,8 +2,10 @@
  * Builds a custom lock-screen image: the user picks one of four cover overlays and one of three
  * text positions, and types text, and each choice is pushed into the DIYGroup that draws the
  * result. A picked image reaches the fragment through loadImage, either directly or through the
- * update broadcast that registerUpdateReceiver listens for. loadImage resets the cover, position
- * and share state before it hands the bitmap over. selectedCover gates the input button and
+ * update broadcast that registerUpdateReceiver listens for. loadImage decodes the file at a
+ * power-of-two sample size fitted to the screen, retrying coarser sizes when memory runs out, and
+ * resets the cover, position and share state before it hands the bitmap over. selectedCover gates
+ * the input button and
  * sharePath gates the share button, so the update*Enabled methods must run after either one
  * changes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -21,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
 
     final int firstCode = 100;
     final int secondCode = 101;
+    /** 解码切图时最多尝试的次数，每次失败后采样倍数加倍 */
+    static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * Drawables indexed in step with coverViews; selectCover hands the chosen entry to DIYGroup,
@@ -253,14 +259,10 @@
      * @param path 图片路径
      */
     public final void loadImage(String path) {
-        Bitmap bitmap = null;
-        try {
-            // An OutOfMemoryError during decoding leaves bitmap null and takes the same failure
-            // path as an unreadable file.
-            bitmap = BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError e) {
-            // 内存不足时按解码失败处理
-        }
+        // Decodes at a sample size fitted to the screen; an unreadable file, or one that still
+        // runs out of memory after MAX_DECODE_ATTEMPTS tries, leaves bitmap null and takes the
+        // failure path.
+        Bitmap bitmap = decodeSampledBitmap(path);
         if (bitmap == null) {
             ToastHelper.showShort(R.string.crop_init_failed);
         } else {
@@ -288,6 +290,55 @@
     }
 
     /**
+     * 按屏幕尺寸采样解码切图
+     * @param path 图片路径
+     * @return 解码后的图片，无法读取或内存不足时为 null
+     */
+    final Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file, or one that is not an image, leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // 内存不足时加大采样倍数后重试
+                CommonTools.forceGc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样倍数：取 2 的幂，使解码后的长边与短边仍不小于屏幕的长边与短边
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @return 采样倍数，至少为 1
+     */
+    static int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Long side is matched to long side, so a portrait photo and a landscape one of the same
+        // size get the same sample size whatever the current screen orientation.
+        int reqLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int reqShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int sampleSize = 1;
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 首次调用时注册更新广播
      */
     final void registerUpdateReceiver() {
